A format's icon is held only as a raw byte array, while the people maintaining formats keep icons as image files. Each tool that sets an icon, or exports one, has to write its own stream copying, and nothing says what kind of image the bytes are. Let callers fill the icon of a format's attributes from an open stream, write it out to one, and ask for its image type. A failed read must leave the existing icon alone, and a missing icon must be reported, not written. Both wire encodings and Java serialization compatibility must stay as they are.

The icon is a public byte array on bosFormatAttrbSt, and that is all the class offers for it. The other fields are strings that a caller can type or take from a form, but an icon nearly always starts life as an image file. Today a caller has to bring the finished array to the all-argument constructor or assign it to the field, so the reading loop lives in every tool that touches icons.

The opposite direction has the same gap. A caller that opens a format receives the attributes with whatever bytes the remote side sent. Writing them to a file is short work, but the caller must first consider that there may be no icon, and must then pick a file extension without any hint. The bytes carry no label beside them: the suffix field sits next to the icon, but it is a separate string on the format and I have no ground for treating it as the icon's image type.

I want three operations: load from an InputStream, save to an OutputStream, and a content type guess. Streams suit better than file names, because an icon may equally come from a class path resource or an upload, and a file is one constructor call away from a stream. Opening and closing stay with whoever owns the stream, so load and save never close it, and the Javadoc says so.

The obvious home would be instance methods on bosFormatAttrbSt, and I decide against that for a specific reason. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method changes that number, and objects serialized with the earlier class then fail to load. The rmi implementation encodes the attributes itself when updating, so Java serialization is probably not the main route, but I have no need to gamble on that.

Declaring a serialVersionUID now would not help unless it equalled the value computed for the present class, which would have to be taken from the compiled class in use. A public static nested class avoids the question, since nested classes do not enter the computation. It must not cause synthetic accessors to appear in the outer class either, and it does not: it touches only the icon field, which is public. I call it IconStream, give it a private constructor because it holds no state, and record the reason in its comment so that nobody tidies the methods into the outer class later.

For load, the order of work matters. I collect everything in a ByteArrayOutputStream and assign attr.icon only after read has returned -1. If the stream throws halfway, the exception reaches the caller and the icon is still the one it had before. Reading straight into the field, or clearing it first, would leave a truncated image that a later update could send to the server.

Take a PNG file of 5000 bytes. Under the present lines the caller loops over the file, joins the blocks and assigns the result. Under the new ones the caller passes the open stream to load; a read might deliver 4096 bytes and the next 904, the following one returns -1, and attr.icon becomes a new array of length 5000. How the blocks fall makes no difference, because only the count reported by each read is copied.

Since toByteArray returns a fresh array, the loaded icon is shared with nobody. That differs from the all-argument constructor, which keeps the caller's array by reference, so the comment on the icon field should mention both. The constructor also deserves a short remark: a caller building new attributes can pass null for the icon and load it afterwards, before anything is encoded.

For save, the case to settle is absence. A freshly constructed object has a null icon, and a stream that yields nothing leaves a zero-length array after load. I treat both as no icon: save writes nothing and returns false, so the caller can drop the file it was about to create. With a real icon it writes the whole array, flushes and returns true. Throwing on absence would be harsh, because a format without an icon is probably quite ordinary.

For the type I lean on URLConnection.guessContentTypeFromStream, which examines leading bytes and needs a stream that supports mark, as ByteArrayInputStream does. An icon whose bytes begin with GIF89a gives image/gif, and one with the PNG signature gives image/png. Anything the platform does not recognise gives null, as does a missing icon. It remains a guess from a few bytes and does not validate the image, so I word the comment that way. A signature table of my own would only duplicate what the library already has.

The wire side needs no work. The icon remains an ordinary byte array in the same field, so the existing calls that encode it take a loaded icon just as they take an assigned one. The implementations that construct these attributes from a reply, or encode them for an update, go on using the same constructors and encode methods. No new field is introduced, so there is nothing further to carry across.

A test should load from a stream that returns short reads and compare the array with the source, then load from one that throws after the first block and check that the old icon is still the same array. It should save a null icon and an empty one, expecting false and no output, and save a real one, expecting identical bytes. For types, GIF, PNG and unrecognised bytes are enough. I would also compare ObjectStreamClass.lookup for bosFormatAttrbSt before and after, since the unchanged serial version is the whole reason for the nested class.

@@ -2,13 +2,20 @@
  * Carries a format's attributes between caller and remote side: a description, an icon as raw
  * bytes and seven further strings. The binary constructor and encode(MatrixSerializable) form one
  * positional sequence. The XML pair writes the same nine fields as named children inside a parent
- * element, and within each pair the field order must match.
+ * element, and within each pair the field order must match. The nested IconStream fills the icon
+ * from an image file or other stream and writes it back out.
  */
 package com.calnera.jdl;
 
 import com.calnera.jni.MatrixSerializable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 
 public class bosFormatAttrbSt implements Serializable {
 
@@ -17,6 +24,7 @@
 	/**
 	 * The icon travels as a byte array between description and suffix in both formats, and the
 	 * all-argument constructor stores the caller's array by reference rather than copying it.
+	 * IconStream.load assigns a new array that nobody else holds.
 	 */
 	public byte[] icon;
 	public String suffix;
@@ -30,6 +38,10 @@
     // Constructors
     public bosFormatAttrbSt() {
     }
+	/**
+	 * Takes the nine values in field order. To take the icon from a file, pass null for it here and
+	 * call IconStream.load before the attributes are encoded.
+	 */
 	public  bosFormatAttrbSt(
 		String description,
 		byte[] icon,
@@ -109,4 +121,53 @@
 		level--;
 		inter.encodeEnd(parent,level);
 	}
+
+	/**
+	 * Moves the icon between a format's attributes and an image file or other stream. These calls
+	 * sit in a nested class because the outer class is Serializable and declares no
+	 * serialVersionUID: public methods added there would change the computed one.
+	 */
+	public static class IconStream {
+
+		private IconStream() {
+		}
+		/**
+		 * Replaces the icon with everything left in the stream. The icon is assigned only after the
+		 * end has been reached, so a failed read leaves the old one. The caller closes the stream.
+		 */
+		public static void load(bosFormatAttrbSt attr, InputStream in) throws IOException {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] block = new byte[4096];
+			int count;
+			while ((count = in.read(block)) != -1) {
+				bytes.write(block,0,count);
+			}
+			attr.icon = bytes.toByteArray();
+		}
+		/**
+		 * Writes the icon and returns true, or writes nothing and returns false when the format has
+		 * no icon. The stream is flushed after an icon is written; the caller closes it.
+		 */
+		public static boolean save(bosFormatAttrbSt attr, OutputStream out) throws IOException {
+			if (isMissing(attr)) {
+				return false;
+			}
+			out.write(attr.icon);
+			out.flush();
+			return true;
+		}
+		/**
+		 * Returns the content type, such as image/gif, that the platform guesses from the leading
+		 * bytes of the icon, or null when there is no icon or its type is not recognised.
+		 */
+		public static String contentType(bosFormatAttrbSt attr) throws IOException {
+			if (isMissing(attr)) {
+				return null;
+			}
+			return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(attr.icon));
+		}
+		private static boolean isMissing(bosFormatAttrbSt attr) {
+			return attr.icon == null || attr.icon.length == 0;
+		}
+	}
 }
